The callback that picks one of four screens by a numeric kind only works when the kind matches the target it was built with. The NavController2 constructor accepts any integer, so a kind of 3 or anything else outside 0 to 2 is stored without complaint. The failure comes later, as a ClassCastException on first render, far from the code that made the mistake. The kinds should have readable names that callers can use. A navigation kind that has no matching screen should be rejected when the object is created, with a message that names the bad kind.

Today invoke switches on the stored `kind` using bare literals. Cases 0, 1 and 2 cast `this.target` to NavController2 and call the similar-offers count, the hiring-process list and the location filter respectively. Every other value falls into `default`, which casts `this.target` to NotificationItem and renders the notification item. The NotificationItem constructor fixes `kind` at 3. The three-argument constructor fixes it at 0. The four-argument NavController2 constructor copies whatever `kind` it is given straight into the field.

That last constructor is the weak point. Its own javadoc says kind must be 0, 1 or 2, but nothing enforces it. Take `new StepAction(nav, 4, 0, 3)`. The object is built without complaint. When the composition first calls `invoke(composer, 0)`, it goes to `default` and `(NotificationItem) this.target` throws a ClassCastException on a NavController2. A kind of 7 or -1 fails the same way. The stack trace points into the render path rather than at whoever built the callback, and the bad number never appears in the message. Bare 0, 1, 2 also say nothing about which screen is meant, so picking the wrong one is easy.

The feature I want is named kinds plus early rejection. I am adding public constants for the four screens: `KIND_SIMILAR_OFFERS_COUNT` (0), `KIND_HIRING_PROCESS_LIST` (1), `KIND_LOCATION_FILTER` (2) and `KIND_NOTIFICATION_ITEM` (3). The numbers match the current literals and the value the notification constructor already stores, so no stored kind changes meaning. They are `static final int`, which lets them serve directly as case labels, and the switch then reads as a list of screens rather than numbers.

For validation, I considered checking inside invoke and throwing there instead of letting the cast fail. That would improve the message but still report the error at render time, which is the part I want to avoid. Checking in the NavController2 constructor catches the mistake where it is made. `kind` is final, so once construction succeeds the value cannot drift. I am putting the check in a small private static helper, `requireNavigationKind`, that returns the kind or throws IllegalArgumentException with the text "Unsupported kind for a NavController2 target: " followed by the value. The constructor assigns through it, `this.kind=requireNavigationKind(kind);`, in the file's own unspaced assignment style.

The helper's bounds are inclusive: a kind is accepted when it is at least `KIND_SIMILAR_OFFERS_COUNT` and at most `KIND_LOCATION_FILTER`. That is exactly 0, 1 and 2. `KIND_NOTIFICATION_ITEM` is rejected on purpose, because pairing it with a NavController2 is precisely the ClassCastException case. Writing the bounds with the constants rather than 0 and 2 keeps the check and the case labels tied together if a screen is ever inserted.

With validation in place, the notification branch no longer has to be the catch-all. It becomes `case KIND_NOTIFICATION_ITEM`, with its body unchanged: `integerValue.intValue()`, `shuffleBits(value | 1)`, the NotificationItem cast and the call to `NotificationItemsKt.NotificationItem`. The existing comment about value 4 becoming 5 and value 5 staying 5 stays true. A new `default` throws IllegalStateException naming the kind. Given the constructors, it cannot be reached: the notification constructor stores 3, the three-argument constructor stores 0, and the four-argument one now stores only 0 to 2. The compiler needs every path to return or throw, and an explicit throw is more honest than silently treating an unknown kind as a notification.

The other two constructors keep their behaviour but use the names. The notification constructor stores `KIND_NOTIFICATION_ITEM` instead of 3, which is the same value. The three-argument constructor stores `KIND_SIMILAR_OFFERS_COUNT` instead of 0, and still ignores its `Kind` parameter. Changing that would silently reroute anyone who passes a nonzero value there today, so I only document it in a javadoc. The stray `extra` parameter stays untouched as well.

Two comments become false and must be mended. The class header says the default branch treats the target as a NotificationItem. It should now say that kind 3 does, and that any other kind is rejected when a NavController2 target is built. The javadoc on the NavController2 constructor justifies the 0-to-2 rule by the default-branch cast. It should now say that other kinds throw IllegalArgumentException. The javadoc on the notification constructor says it takes the notification branch, which stays true.

For callers, valid use is unchanged. `new StepAction(nav, 4, 0, 1)` still stores kind 1, and `invoke(composer, 0)` still calls `HiringProcessListScreen.Content(4, shuffleBits(1), composer, nav)` and returns Unit. `new StepAction(item, 4)` still stores 3 and renders with `shuffleBits(5)`. The only visible difference is for misuse. `new StepAction(nav, 4, 0, 3)` now throws IllegalArgumentException from the constructor with message "Unsupported kind for a NavController2 target: 3", instead of a ClassCastException inside invoke later. A null second argument still throws NullPointerException in every branch, through `getClass` or `intValue` as before.

A test should build the NavController2 form with each of the three constants and check that the matching screen call happens. It should assert that kinds 3, -1 and 7 throw IllegalArgumentException at construction, with the kind in the message. It should confirm that the notification constructor reports `kind == KIND_NOTIFICATION_ITEM`. It should also pin that the three-argument constructor still yields kind 0 whatever `Kind` it receives, so that any later decision to honour that parameter is made deliberately.

@@ -2,7 +2,9 @@
  * Puts four composable calls behind one two-argument callback whose branch is set by the stored
  * kind. invoke casts its first argument to Composer and its second to Integer, then passes value,
  * a computed int and the stored target to the selected screen function and returns Unit. Kinds 0
- * to 2 treat target as a NavController2; the default branch treats it as a NotificationItem.
+ * to 2 treat target as a NavController2; kind 3 treats it as a NotificationItem. The KIND_
+ * constants name each screen, and a NavController2 target built with any other kind is rejected
+ * when the object is created.
  */
 package app.lambdas;
 
@@ -24,7 +26,7 @@
         Composer composer = (Composer) composable;
         Integer integerValue = (Integer) presentation;
         switch (i) {
-            case 0: {
+            case KIND_SIMILAR_OFFERS_COUNT: {
                 // getClass throws NullPointerException when the second argument is null; cases 1
                 // and 2 repeat the same check.
                 integerValue.getClass();
@@ -32,21 +34,21 @@
                 SimilarsOffersViewKt.SimilarsOffersCount(value, shuffled, composer, (NavController2) this.target);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HIRING_PROCESS_LIST: {
                 integerValue.getClass();
                 int shuffled = OnboardingScreens.shuffleBits(1);
                 NavController2 navController = (NavController2) this.target;
                 HiringProcessListScreen.Content(value, shuffled, composer, navController);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOCATION_FILTER: {
                 integerValue.getClass();
                 int shuffled = OnboardingScreens.shuffleBits(1);
                 NavController2 navController = (NavController2) this.target;
                 LocationFilterKt.LocationFilterRoute(value, shuffled, composer, navController);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_NOTIFICATION_ITEM: {
                 // Here value is bit-ORed with 1 before shuffleBits, so value 4 gives 5 and value 5
                 // stays 5.
                 integerValue.intValue();
@@ -55,7 +57,27 @@
                 NotificationItemsKt.NotificationItem(notificationItem, composer, shuffled);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only store known kinds, so this is not reached.
+                throw new IllegalStateException("Unknown kind: " + i);
+            }
         }
+    }
+
+    /** Renders SimilarsOffersCount for a NavController2 target. */
+    public static final int KIND_SIMILAR_OFFERS_COUNT = 0;
+    /** Renders the hiring process list content for a NavController2 target. */
+    public static final int KIND_HIRING_PROCESS_LIST = 1;
+    /** Renders the location filter route for a NavController2 target. */
+    public static final int KIND_LOCATION_FILTER = 2;
+    /** Renders a notification item for a NotificationItem target. */
+    public static final int KIND_NOTIFICATION_ITEM = 3;
+
+    private static int requireNavigationKind(int kind) {
+        if (kind < KIND_SIMILAR_OFFERS_COUNT || kind > KIND_LOCATION_FILTER) {
+            throw new IllegalArgumentException("Unsupported kind for a NavController2 target: " + kind);
+        }
+        return kind;
     }
 
     public final int kind;
@@ -64,11 +86,11 @@
     public final Object target;
 
     /**
-     * kind must be 0, 1 or 2 with this constructor, because any other value reaches the default
-     * branch, which casts target to NotificationItem.
+     * kind must be KIND_SIMILAR_OFFERS_COUNT, KIND_HIRING_PROCESS_LIST or KIND_LOCATION_FILTER
+     * (0, 1 or 2) with this constructor; any other value throws IllegalArgumentException here.
      */
     public StepAction(NavController2 target, int value, int extra,int kind) {
-        this.kind=kind;
+        this.kind=requireNavigationKind(kind);
         this.target = target;
         this.value = value;
     }
@@ -76,13 +98,16 @@
      * Fixes kind at 3, so invoke takes the notification branch.
      */
     public StepAction(NotificationItem target, int value) {
-        this.kind=3;
+        this.kind=KIND_NOTIFICATION_ITEM;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Always uses KIND_SIMILAR_OFFERS_COUNT; the Kind argument is not consulted.
+     */
     public StepAction(int value, int Kind,NavController2 target) {
-        this.kind=0;
+        this.kind=KIND_SIMILAR_OFFERS_COUNT;
         this.value = value;
         this.target = target;
     }
